A SimpleRequest cannot be stopped once it starts. Screens create one, call execute, and the listener runs on the main thread whenever the answer or the failure arrives. If the user leaves the screen first, it still runs, touches views that are gone and keeps the finished screen in memory until the call ends. A slow or hung call keeps its connection busy for nobody. Callers need a way to abandon a request at any stage. A request abandoned before execute should never be sent, and once abandoned, the listener should not be called again, not even with null.

Today execute builds the OkHttp request, adds the Bearer header and enqueues a call it never keeps. The only local reference to that call is gone as soon as enqueue returns. Two outcomes can follow. OkHttp calls onFailure, which posts deliver(null) to the main looper. Or it calls onResponse, which reads the whole body on OkHttp's thread, closes the response and posts deliver(result). deliver then calls whatever listener is set at that moment. Nothing on this path asks whether anyone still wants the answer.

The root cause is that the object keeps no handle on its own call and has no state that says "abandoned". Callers hold the SimpleRequest and nothing else. Screens like the newsfeed and project detail activities build one, set a lambda that closes over the activity, and execute. That lambda is reachable from the posted runnable until the call finishes. If the activity is destroyed in the meantime, the lambda still runs against it.

The fix belongs in this class, because only this class knows the Call and the Handler posting. I want a public cancel() that works at every stage. Before execute it should mean the request is never sent. While the call is in flight it should cancel the OkHttp Call, so the socket is released. After a result has already been posted but not yet delivered, the posted result should be dropped. An isCancelled() getter lets a caller check the state without keeping its own flag.

The state is a volatile boolean, cancelled, set once and never cleared, plus a volatile field, activeCall, holding the Call that execute hands to OkHttp. The fields are volatile because the callbacks read cancelled on OkHttp's dispatcher threads, while cancel and deliver normally run on the main thread. I do not reset the flag. A cancelled request is finished for good, and a reset would make it unclear which call a later answer belongs to.

I considered removing the posted runnables from the Handler in cancel instead of checking a flag in deliver. The Handler is local to execute, and the lambdas carry no token, so removal would mean keeping the Handler as a field and tagging every post. A check at the top of deliver is simpler and covers the same window. A result posted before cancel reaches deliver, sees cancelled, and returns. The cost is one no-op runnable, which is negligible. cancel also sets onPostExecute to null, so the captured activity is released at once rather than when the call ends.

In execute, the first line becomes an early return when cancelled is already true. Nothing is built, no header is added and nothing is enqueued. Then the call is created, stored in activeCall and enqueued from that local. There is a race if cancel runs on another thread between the store and enqueue. cancel then calls Call.cancel on a call that is not yet enqueued. OkHttp allows that, and the later enqueue ends promptly in onFailure, which the next guard handles. When cancel runs before the store, execute has already passed its check, but activeCall is null, so cancel only sets the flag and drops the listener. The call then goes out, and its result is still swallowed by the checks in the callbacks and in deliver. Either way the listener stays silent.

In onFailure, a cancelled call is the normal way OkHttp ends an in-flight call after Call.cancel. It arrives as an IOException, and today it would post deliver(null). That is wrong for a cancelled request, because null means "the network failed" to every caller. So onFailure returns without posting when cancelled is set or the Call parameter reports isCanceled(). The parameter is the same object as activeCall, so either check is enough. I keep both so the guard does not depend on the order of the volatile writes.

In onResponse, if cancelled is already true when the headers arrive, there is no point reading what may be a large body. The response is closed at once, which returns the connection to the pool, and nothing is posted. When cancel lands while body().string() is reading, OkHttp makes the read throw an IOException. That exception already escapes onResponse today, and OkHttp only logs it, so the listener hears nothing. That matches the new promise without extra code. A read failure with no cancel keeps its present behaviour, since that is a separate question from cancellation.

Here is an example. A detail screen executes a GET, and the server takes a while. The user backs out, and onDestroy calls cancel. Under the present lines the listener later runs with either a SimpleResponse or null, against a destroyed activity. Under the new lines Call.cancel fires, OkHttp calls onFailure with the call marked canceled, onFailure returns, and the listener is never called. Another example is cancel before execute. Today nothing could express that. With the change, execute returns at its first line, no request reaches the server and no Authorization header is built.

Existing callers keep their behaviour, since none call cancel and cancelled stays false for them. The registration screen sets its listener after execute. deliver still reads the field at delivery time, so that ordering keeps working. The comment on deliver says a listener set after execute still gets the result, so it needs the qualifier "unless cancelled". The class Javadoc and the header comment both describe what the listener receives, so they get a sentence about cancel too.

Some edge cases remain. Calling cancel twice is harmless: the flag is already set, and OkHttp ignores a second Call.cancel. Setting a listener after cancel does nothing, because deliver returns before reading it. Calling execute twice was already unsupported and is not changed here. The new javadoc asks for cancel on the main thread, where the listener runs. Because deliver also runs on the main thread, a cancel there and a delivery there can never interleave.

A test should use a local mock server with a delayed response. It should pin four cases: a cancel before execute sends no request at all; a cancel during the delay never calls the listener, not even with null; a cancel after the response is posted but before the looper runs drops it; and an uncancelled request still delivers the body text and status code as before.

@@ -2,7 +2,8 @@
  * Runs one HTTP call through OkHttp and hands the result to a listener on the main thread. Callers
  * set the URL and method with load, optionally a body and the listener, then call execute. execute
  * adds a Bearer token from User, enqueues on OkHttp's threads, reads the whole body there, then
- * posts a SimpleResponse, or null on failure, to the main looper.
+ * posts a SimpleResponse, or null on failure, to the main looper. cancel stops the request at any
+ * point, and after it the listener hears nothing.
  */
 package ru.talneren.superdom.core.http;
 
@@ -23,7 +24,8 @@
 
 /**
  * One HTTP call on OkHttp. The answer reaches the listener on the main thread; a call that fails
- * before any answer hands null.
+ * before any answer hands null. Once cancel runs, the listener is never called, whatever stage the
+ * call had reached.
  */
 public class SimpleRequest {
     /**
@@ -39,6 +41,14 @@
     private String url;
     private RequestBody body;
     private OnPostExecute onPostExecute;
+    /**
+     * The call handed to OkHttp by execute; null until then. Kept so cancel can stop it in flight.
+     */
+    private volatile Call activeCall;
+    /**
+     * Set once by cancel and never cleared. Read on OkHttp's threads as well as the main thread.
+     */
+    private volatile boolean cancelled;
 
     public void load(String url) {
         load("GET", url);
@@ -61,7 +71,26 @@
         this.onPostExecute = onPostExecute;
     }
 
+    /**
+     * Stops the request for good. Before execute, execute sends nothing; while the call is in flight,
+     * OkHttp drops it; once an answer is already posted, it is thrown away. In every case the listener
+     * is not called, and the reference to it is dropped so a finished screen is not held. Call it from
+     * the main thread, where the listener runs.
+     */
+    public void cancel() {
+        cancelled = true;
+        onPostExecute = null;
+        Call current = activeCall;
+        if (current != null) current.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        // A request cancelled before it starts is never sent.
+        if (cancelled) return;
         Handler main = new Handler(Looper.getMainLooper());
         Request.Builder builder = new Request.Builder().url(url);
         // GET goes out without a body; any other method gets the set body or an empty one. The
@@ -72,16 +101,26 @@
         // and unauthorizedToken "abc" sends "Bearer abc"; both empty sends no header.
         String token = user.getToken().isEmpty() ? user.getUnauthorizedToken() : user.getToken();
         if (!token.isEmpty()) builder.header("Authorization", "Bearer " + token);
-        // enqueue runs on OkHttp's threads; the callbacks below post back to the main looper.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call current = client.newCall(builder.build());
+        activeCall = current;
+        // enqueue runs on OkHttp's threads; the callbacks below post back to the main looper. A cancel
+        // that lands from here on makes OkHttp end the call through onFailure.
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; it hands nothing, not even null.
+                if (cancelled || call.isCanceled()) return;
                 // Network or I/O failure with no answer: the listener gets null.
                 main.post(() -> deliver(null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (cancelled) {
+                    // No one waits for this answer; release the connection without reading the body.
+                    response.close();
+                    return;
+                }
                 // The body is read here, off the main thread; any status code, including errors,
                 // takes this path.
                 SimpleResponse result = new SimpleResponse(response.body().string(), response);
@@ -94,9 +133,12 @@
     }
 
     /**
-     * The listener is read at delivery, so one set after execute still receives the result.
+     * The listener is read at delivery, so one set after execute still receives the result, unless
+     * the request was cancelled in the meantime.
      */
     private void deliver(SimpleResponse response) {
+        // A cancel that lands after the result was posted still wins: the posted result is dropped.
+        if (cancelled) return;
         if (onPostExecute != null) onPostExecute.onPostExecute(response);
     }
 
